When a step in a chained transformation fails partway through, the result of the step before it is abandoned: nobody calls b() on it, and no one else holds it. Intermediate results should be cleaned up on failure just as they are when the chain succeeds. The original failure must still reach the caller, and the caller's own input must be left alone.

The loop in transform keeps the current value in resource2, hands it to the next step, and calls b() on it once the step has returned something else. That call sits after the step's own transform call, so it depends on the step returning normally. If the step throws, control leaves the loop at once and the check is never reached. The value in resource2 at that moment may be one that an earlier step produced and only this method knows about, so nothing outside can make up for the missed call.

Take steps A and B with input r0, where A returns r1 and B throws. Today resource2 is r1 when the exception passes through, and r1 never gets b(). With the change, r1 gets b() exactly once and the same exception object carries on to the caller. If A itself throws, resource2 is still r0, which equals the input, so r0 is not touched either before or after the change. The successful run is unaffected: when B returns r2, r1 gets b() after B returns, as it does now.

I catch RuntimeException and Error around the step call only and rethrow what was caught. Errors matter here because image steps such as CenterCrop and RoundedCorners, which callers chain through this class, probably allocate bitmaps and can run out of memory. The step call needs no checked exception handling today, so these two types cover what it can throw. A finally block around the whole loop would also work, but it would have to tell success from failure, since on success the last value belongs to the caller. Keeping the handling next to the call avoids that extra state.

Both paths ask the same question first: is this value non-null and different from the caller's input? I put that in one small private helper so that the two rules cannot drift apart. The success path still adds its own comparison with the step's new output, in the same order as before. The failure path has no new output to compare with. In a chain of three where the last step throws, the first intermediate has already been dealt with when the second step returned, so only the second one is left for the catch block and nothing gets b() twice. A chain nested inside another also works out: the inner one treats what it receives as its input and leaves it alone, and the outer one cleans it up.

One limit remains: if b() itself throws in the catch block, that exception replaces the step's own. The success path does not guard that call either, so I leave it. Tests should pin down a failing second step, with one b() on the intermediate, none on the input and the same exception instance coming out. They should also cover a failing first step, a first step that returns its input unchanged before the second fails, and an ordinary successful chain.

@@ -45,12 +45,23 @@
     public final Resource transform(Context context, Resource resource, int i, int i2) {
         Resource resource2 = resource;
         for (Transformation transformation : this.b) {
-            Resource transform = transformation.transform(context, resource2, i, i2);
-            // b() is called on an intermediate result only when it is neither the caller's input
-            // nor the step's new output. The original input and the final result are left to the
-            // caller. Example: with steps A and B, input r0 becomes r1, then r2. r1 gets b() once
-            // B returns r2, unless B handed r1 back unchanged.
-            if (resource2 != null && !resource2.equals(resource) && !resource2.equals(transform)) {
+            Resource transform;
+            try {
+                transform = transformation.transform(context, resource2, i, i2);
+            } catch (RuntimeException | Error e) {
+                // The step gave no output, so the chain ends here. An intermediate result is known
+                // only to this method and gets b() now. The caller's input stays untouched, and
+                // the failure goes on to the caller as it is.
+                if (isIntermediate(resource2, resource)) {
+                    resource2.b();
+                }
+                throw e;
+            }
+            // After a step that succeeds, b() is called on an intermediate result only when it is
+            // neither the caller's input nor the step's new output. The original input and the
+            // final result are left to the caller. Example: with steps A and B, input r0 becomes
+            // r1, then r2. r1 gets b() once B returns r2, unless B handed r1 back unchanged.
+            if (isIntermediate(resource2, resource) && !resource2.equals(transform)) {
                 resource2.b();
             }
             resource2 = transform;
@@ -70,4 +81,12 @@
     public final int hashCode() {
         return this.b.hashCode();
     }
+
+    /**
+     * Tells whether a step of this chain produced the given value, as opposed to it being the
+     * input that the caller passed to transform and still owns.
+     */
+    private static boolean isIntermediate(Resource candidate, Resource input) {
+        return candidate != null && !candidate.equals(input);
+    }
 }
